The XmlNode tests check in several places that a lookup (hasPath, a failed matchesPath, readAttribute, a rejected setXPath) leaves the current XPath where it was. Each test spells this out by hand, with a literal XPath check after the call, and the hand-written pattern has gaps. In xpathSteps, only the first hasPath call is followed by a position check, so the two failing hasPath lookups could move the node unnoticed. The "lookups don't move the node" expectation should be stated once and applied the same way to every such call, including the failure cases.

Today the tests repeat one idea in different shapes. In readsAReceivedDocument, readAttribute("/r/a", "id", id) is asserted true and then followed by assertEquals("/r/[2]/c", node.getXPath()). The failing matchesPath("/r/z") gets the same literal check afterwards. In xpathSteps, hasPath("/r/a[2]") is followed by assertEquals("/r", node.getXPath()), but the next two lookups, hasPath("/r/a[3]") and hasPath("/r/[4]"), only have their boolean checked. The rejected setXPath("/x") is followed by assertEquals("/r/a", node.getXPath()). The pattern is always the same: known position, call, result, same position. But it is written out by hand each time, and where someone skipped the second half, the guarantee went unchecked.

The cause is that no single place in the test says what a probe is. Every author has to remember to add the trailing getXPath check, and to repeat the literal path string next to it. I want one small assertion that takes the node, the XPath it must be at, the expected boolean and the probe as a BooleanSupplier. It asserts the XPath before the call, then the result, then the XPath after. A second helper covers the other shape, a move that must be refused. It asserts that setXPath(target) throws ComponentException and that the XPath is still the given one.

I keep the literal path as a parameter on purpose. A tempting shorter version would only read getXPath() before the call and compare it with the value afterwards. That would loosen the current checks. Today the test pins "/r/[2]/c" and "/r" exactly, not just "unchanged", so a setXPath that normalised or mangled the path would be caught. With the path passed in and checked on both sides, every existing literal comparison survives, and those around probes gain a mirror before the call.

Using a BooleanSupplier rather than JUnit's Executable keeps the probe's own result under test. hasPath, matchesPath and readAttribute all return booleans that the tests already assert, so the helper checks that value against the expected flag. java.util.function.BooleanSupplier is standard library, so the only new import is that one line. The refusal helper takes the target path as a string and builds the lambda itself, since both uses are setXPath calls.

Take hasPath("/r/a[3]") on "<r><a>1</a><b/><a>2</a></r>", freshly received. Under the present lines, only assertFalse runs, and the position after it goes unchecked. With the helper, the test also asserts getXPath() is "/r" before and after the call. The next hasPath("/r/[4]") gets the same treatment, so all three hasPath lookups share one shape. For readAttribute("/r/a", "id", id) after setXPath("/r/[2]/c"), the test still expects true, still expects "/r/[2]/c" afterwards, and now also confirms "/r/[2]/c" before the call. The following id.getValue() check stays as a separate line, because it is about the out-parameter, not the position.

With the assertion now cheap, I close a few obvious gaps using behaviour the file already relies on. In readsAReceivedDocument, hasPath("/r/a") should be true and keep "/r/[2]/c", since readAttribute("/r/a", "id", id) has just resolved "/r/a" in this document. setXPath("/x") should be refused there as well, since both documents have root r. In xpathSteps, after matchesPath("/r/a") moves to "/r/a", a failing matchesPath("/r/z") must not move away from it. The existing rejected setXPath("/x") moves into the refusal helper, with the same "/r/a" expectation as before.

Edge cases: the lambdas capture node and id, both effectively final locals, so they compile as they stand. matchesPath("/r/a") returning true is deliberately not routed through the probe helper, because it does move the position. getText() then yields "1", and that stays a plain assertion. The order of calls in both tests is unchanged, so the later getSubTree, reset and addNodeFilter checks see the same state as before. The errors test has no position-preserving call and is left alone.

Failure messages come with the change. The helper labels the two XPath checks "XPath before probe" and "XPath after probe", and the refusal helper labels its check "XPath after rejected move". So when one of these fails, it is clear whether the precondition was wrong or the lookup moved the node, which the bare assertEquals lines never said.

@@ -1,6 +1,8 @@
 package IxdaFen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +13,17 @@
         XmlNode node = new XmlNode(null, null) {};
         node.receive(xml, "application/xml; charset=utf-8");
         return node;
+    }
+
+    private static void assertProbeKeepsXPath(XmlNode node, String xpath, boolean expected, BooleanSupplier probe) {
+        assertEquals(xpath, node.getXPath(), "XPath before probe");
+        assertEquals(expected, probe.getAsBoolean());
+        assertEquals(xpath, node.getXPath(), "XPath after probe");
+    }
+
+    private static void assertRejectedKeepsXPath(XmlNode node, String xpath, String target) {
+        assertThrows(ComponentException.class, () -> node.setXPath(target));
+        assertEquals(xpath, node.getXPath(), "XPath after rejected move");
     }
 
     @Test
@@ -28,11 +41,11 @@
         assertEquals("c", node.getProperty("XElement"));
 
         TextValue id = new TextValue();
-        assertTrue(node.readAttribute("/r/a", "id", id));
+        assertProbeKeepsXPath(node, "/r/[2]/c", true, () -> node.readAttribute("/r/a", "id", id));
         assertEquals("1", id.getValue());
-        assertEquals("/r/[2]/c", node.getXPath());
-        assertFalse(node.matchesPath("/r/z"));
-        assertEquals("/r/[2]/c", node.getXPath());
+        assertProbeKeepsXPath(node, "/r/[2]/c", false, () -> node.matchesPath("/r/z"));
+        assertProbeKeepsXPath(node, "/r/[2]/c", true, () -> node.hasPath("/r/a"));
+        assertRejectedKeepsXPath(node, "/r/[2]/c", "/x");
 
         node.setProperty("XPath", "/r/a");
         assertEquals("<a id=\"1\">x</a>", node.getSubTree());
@@ -49,16 +62,15 @@
     @Test
     void xpathSteps() {
         XmlNode node = received("<r><a>1</a><b/><a>2</a></r>");
-        assertTrue(node.hasPath("/r/a[2]"));
-        assertEquals("/r", node.getXPath());
-        assertFalse(node.hasPath("/r/a[3]"));
-        assertFalse(node.hasPath("/r/[4]"));
+        assertProbeKeepsXPath(node, "/r", true, () -> node.hasPath("/r/a[2]"));
+        assertProbeKeepsXPath(node, "/r", false, () -> node.hasPath("/r/a[3]"));
+        assertProbeKeepsXPath(node, "/r", false, () -> node.hasPath("/r/[4]"));
         node.selectChild("/r", 3);
         assertEquals("2", node.getText());
         assertTrue(node.matchesPath("/r/a"));
         assertEquals("1", node.getText());
-        assertThrows(ComponentException.class, () -> node.setXPath("/x"));
-        assertEquals("/r/a", node.getXPath());
+        assertProbeKeepsXPath(node, "/r/a", false, () -> node.matchesPath("/r/z"));
+        assertRejectedKeepsXPath(node, "/r/a", "/x");
 
         node.addNodeFilter("/f/name", "n");
         node.addNodeFilter("/f/age", "3");
